Reading an unregister-device request in which deviceId occurs twice silently keeps the last value, so a malformed request can name a different device than its sender meant. Callers need an opt-in strict way to read that refuses such input, while the default reading stays as it is.

In the read loop, index 0 sets seen to 1 and assigns whatever input.t returns to deviceId. Nothing looks at whether seen is already 1, so a second index 0 replaces the first string and leaves no trace. For a request whose whole content is the one device to unregister, that is an awkward thing to lose. Whether a repeated key reaches this loop as a second index 0 depends on the decoder; for a text format it probably does, but that still has to be checked.

I make the refusal opt-in and don't tighten INSTANCE. UnregisterDeviceRequestCompanion returns INSTANCE and UnregisterDeviceRequest asks it for its descriptor, so anyone reading through them gets last-value-wins today and should keep it. A second shared instance, STRICT, carries a rejectRepeats flag and can be passed wherever INSTANCE fits, since it has the same type. A separate strict class would duplicate the loop for the sake of one condition. Because the flag needs a constructor argument, I also declare the public no-argument constructor explicitly; otherwise it would vanish, and the static block uses it to build INSTANCE.

Take the indexes 0, 0, -1 with the strings "a" and "b". Today deviceId ends up as "b" with seen at 1, and INSTANCE still gives exactly that. With STRICT the second 0 finds seen already at 1 and throws an IllegalArgumentException naming deviceId, before the second string is read. For 0, -1 with "a", both instances end the loop with "a" and seen at 1.

The test is on seen, not on deviceId being non-null, because the mask is what records that the index has arrived. The exception type comes from the standard library, so a caller choosing STRICT has to be ready for it. Tests should pin down the repeated case on both instances, including two equal strings, which STRICT also refuses, and the single-value case on STRICT.

@@ -7,7 +7,19 @@
 
 public final class UnregisterDeviceRequestSerializer implements serialization.builtins.D_2 {
     public static final UnregisterDeviceRequestSerializer INSTANCE;
+    // Reads like INSTANCE, but refuses input in which deviceId occurs more than once.
+    public static final UnregisterDeviceRequestSerializer STRICT = new UnregisterDeviceRequestSerializer(true);
     private static final t9.g descriptor;
+
+    private final boolean rejectRepeats;
+
+    public UnregisterDeviceRequestSerializer() {
+        this(false);
+    }
+
+    private UnregisterDeviceRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         UnregisterDeviceRequestSerializer unregisterDeviceRequestSerializer = new UnregisterDeviceRequestSerializer();
@@ -46,7 +58,12 @@
                     // switch, and the loop would keep asking for indexes.
                     break loop0;
                 case 0:
-                    // A repeated index 0 just overwrites deviceId, and seen stays 1.
+                    // With rejectRepeats a second index 0 is an error. Without it, a repeated
+                    // index 0 just overwrites deviceId, and seen stays 1.
+                    if (rejectRepeats && seen != 0) {
+                        throw new IllegalArgumentException(
+                                "Field 'deviceId' occurs more than once in UnregisterDeviceRequest");
+                    }
                     seen = 1;
                     deviceId = input.t(serialDesc, 0);
                     break;
